The region chosen on the sign-up screen can differ from the region that is actually sent. If someone picks a province and city, then reopens the picker and taps a municipality, the request still carries the old city. If they tap another province and close the picker without choosing a city, the label keeps the old region while the request sends the new province with the old city. A slow city reply can also show one province's cities under another province. The label and the submitted province and city should always describe the same completed pick.

The region picker talks to the activity through two callbacks. The province callback writes `provCode` and `provName` straight into the activity's fields as soon as a province is tapped. The city callback writes `cityCode` and `cityName` and then sets the label to `provName + cityName`. The registration request sends `provName` and `cityName`. The empty check before submitting only looks at the text of `tv_city`. So there are three places that describe the region: the label, the province fields and the city fields. Each is updated at a different moment.

The file's own comment on the request already says that after a municipality pick `cityName` holds whatever an earlier city pick left there. Here is a concrete case. The user picks 江苏省 and then 南京市, so the label reads 江苏省南京市. They reopen the picker and tap 北京市. The province callback sets `provName` to 北京市, dismisses the dialog and sets the label to 北京市. `cityName` is still 南京市, so the request sends province 北京市 with city 南京市. The label shows one thing and the server gets a combination that does not exist.

A second case comes from the province field being overwritten on every province tap. Start again from 江苏省南京市, then reopen the picker and tap 浙江省. The city list request fires and `provName` is now 浙江省. If the user closes the dialog at that point, nothing restores the old value. The label still says 江苏省南京市 and the empty check passes because it reads the label. The request then sends 浙江省 with 南京市. The user has no visible sign that anything changed.

The third problem is ordering. Each non-municipality province tap starts its own `getCityList` request, and every successful reply calls `setCityList` on the shared dialog. Suppose the user taps 浙江省 and then quickly taps 广东省, and the 浙江省 reply happens to arrive second. The dialog then shows Zhejiang's cities while `provName` is 广东省. Tapping 杭州市 produces the label 广东省杭州市 and the same pair goes into the request.

All three share one cause. The confirmed region is written piece by piece while the user is still in the middle of a pick. It is never written as a single completed choice. So the fix is to separate what the dialog is currently doing from what the user has confirmed. The confirmed fields `provCode`, `provName`, `cityCode` and `cityName` should change only when a pick completes, which is either a municipality tap or a city tap. They should change all together, and the label should be set from the same values in the same place.

I will add a small private method that takes all four values, stores them and sets the label. For a non-null city it sets `provName + cityName`, which keeps today's format with no separator. For a null city it sets the province name alone, which matches what the municipality branch shows today. Both completion paths go through this method, so the label and the request can no longer drift apart. A municipality tap passes null for both city values. That drops any city left over from an earlier pick.

For the in-between state I need two facts. The first is which province was tapped last, so that a late city reply can be recognised and dropped. The second is which province the city list in the dialog actually belongs to, so that a city tap can be paired with the right province. These are not always the same. A tap on another province whose request fails or is still running changes the first but not the second. A municipality tap changes the first and leaves the old list in the reused dialog. So I will keep a private `tappedProvCode`, set on every province tap. I will also keep `cityListProvCode` and `cityListProvName`, set only at the moment a matching city reply is handed to `setCityList`. The city callback then commits `cityListProvCode`/`cityListProvName` together with the tapped city.

The code itself suggests a simpler approach: on a municipality tap, just clear `cityName` and `cityCode`. That fixes only the first case. The abandoned-province case and the out-of-order reply stay broken. Another idea is to reset the province on every dialog open. But the dialog comes from `ProvinceCityDialog.getInstance()` and is probably reused with its previous city list still in place. Resetting would break a city tap from that list, or pair it wrongly. Tracking which province the loaded list belongs to handles reopening correctly. A reopened dialog that still shows Jiangsu's cities pairs any tapped city with 江苏省.

In the stale-reply guard, `provCode` inside the subscribe lambda is the callback parameter, so it is effectively final. It is compared with `TextUtils.equals` against `tappedProvCode`. When they differ, the reply is dropped silently, which matches the existing behaviour of only logging failures. A municipality tap also updates `tappedProvCode`, so a reply still in flight for an earlier province cannot fill the list after the user has finished with a municipality.

One edge case is a city tap when `cityListProvName` is null. That should only happen if the shared dialog still holds a list from an earlier screen. It probably outlives this activity, since it is fetched through a static accessor. In that case I dismiss as today but do not store anything. The earlier region stays, and the user can reopen the picker. That is safer than combining a city with a province it may not belong to.

The submit validation should test `provName` rather than the label text. After this change both are set only together in the new method, so the result is the same whenever a region has been picked. The check now reads the value that is actually sent, and the local `city` string becomes unnecessary. The toast text and the order of the checks stay as they are.

The request format does not change. The keys are still `province` and `city`, carrying names. For a municipality `city` is now always null. Before, it was null only when no city had ever been picked on this screen, so null is already a value the server receives. The comment above the JSON that describes the stale city has to be rewritten, along with the field comments on the region strings and on `tv_city`, which currently says the label is what the empty check looks at.

Under the new lines the examples come out like this. 江苏省/南京市 followed by 北京市 sends province 北京市 and city null, with the label 北京市. 江苏省/南京市 followed by a tap on 浙江省 and closing the dialog keeps province 江苏省 and city 南京市, with the label 江苏省南京市. A late 浙江省 reply after a 广东省 tap is ignored, so the dialog shows Guangdong's cities once they arrive.

A test should pin down that the values posted to `registe` always match the label. It should cover three sequences: a city pick followed by a municipality pick, a province tap abandoned without a city, and two province taps whose city replies arrive in reverse order. Each should check that `province` and `city` in the request equal what `tv_city` shows.

@@ -50,15 +50,26 @@
     private String code;
 
     /**
-     * Shows the chosen region. Its text, not provName or cityName, is what the empty check before
-     * submitting looks at.
+     * Shows the chosen region. It is only written together with provCode, provName, cityCode and
+     * cityName, so the label always matches what the registration request sends.
      */
     TextView tv_city;
     /**
-     * Set by the picker dialog callbacks. Only provName and cityName go into the registration
-     * request.
+     * The confirmed region. They change only when a pick is completed: a municipality tap, or a
+     * city tap from a loaded city list. Only provName and cityName go into the registration
+     * request, and cityName is null for a municipality.
      */
     String provCode, provName, cityCode, cityName;
+    /**
+     * Code of the province tapped last in the dialog. A city list reply for any other province
+     * arrives too late and is dropped.
+     */
+    private String tappedProvCode;
+    /**
+     * Province whose cities the dialog currently lists. A city tap is paired with this province,
+     * so leaving the dialog before a city is chosen keeps the earlier confirmed region.
+     */
+    private String cityListProvCode, cityListProvName;
 
     /**
      * 打开注册页
@@ -168,7 +179,6 @@
                 String phone = et_phone.getText().toString();
                 String yzm = et_yzm.getText().toString();
                 String tjm = et_tjr.getText().toString();
-                String city = tv_city.getText().toString();
 
                 // Checks run in this order and stop at the first failure with a single toast:
                 // phone format, a non-empty code, a chosen region, then the code match.
@@ -182,7 +192,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(city)) {
+                if (TextUtils.isEmpty(provName)) {
                     ToastUtil.showToast("请选择省市");
                     return;
                 }
@@ -197,8 +207,8 @@
                 }
 
                 // userName is filled with the phone number, and popularizeCode may be an empty
-                // string. cityName is set only by the city callback, so after a municipality pick
-                // it holds whatever an earlier city pick left there, or null.
+                // string. province and city come from the same completed pick as the label, and
+                // city is null after a municipality pick.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("mobilePhone", phone);
                 jsonObject.addProperty("code", yzm);
@@ -273,15 +283,16 @@
                                 instance.setProvinceItemClickListener(new OnProvinceItemClickListener() {
                                     @Override
                                     public void onClick(String provCode, String provName) {
-                                        // Overwritten on each province click, so tapping another
-                                        // province replaces an earlier choice.
-                                        RegistActivity.this.provCode = provCode;
-                                        RegistActivity.this.provName = provName;
+                                        // Only remembered as the latest tap. The confirmed region
+                                        // changes once the pick is complete.
+                                        tappedProvCode = provCode;
 
                                         // 直辖市没有下级城市，选中即结束
                                         if (provName.equals("北京市") || provName.equals("天津市") || provName.equals("上海市") || provName.equals("重庆市")) {
                                             instance.dismiss();
-                                            tv_city.setText(RegistActivity.this.provName);
+                                            // A municipality has no city, so any city left from an
+                                            // earlier pick is dropped.
+                                            setRegion(provCode, provName, null, null);
                                         } else {
                                             // Other provinces load their cities into the same open
                                             // dialog. A failed request is only logged, and the
@@ -289,7 +300,12 @@
                                             apiService.getCityList(provCode)
                                                     .compose(SchedulersCompat.applyIoSchedulers())
                                                     .subscribe(cityResponse -> {
-                                                        if (cityResponse.success()) {
+                                                        // A reply for a province that is no longer
+                                                        // the latest tap is dropped, so a slow answer
+                                                        // cannot list another province's cities.
+                                                        if (cityResponse.success() && TextUtils.equals(provCode, tappedProvCode)) {
+                                                            cityListProvCode = provCode;
+                                                            cityListProvName = provName;
                                                             instance.setCityList(cityResponse.getData());
                                                         }
                                                     }, throwable -> {
@@ -305,9 +321,13 @@
                                         // separator.
                                         instance.dismiss();
 
-                                        RegistActivity.this.cityCode = cityCode;
-                                        RegistActivity.this.cityName = cityName;
-                                        tv_city.setText(RegistActivity.this.provName + RegistActivity.this.cityName);
+                                        // The city is stored with the province its list was loaded
+                                        // for. A list not loaded on this screen has no known
+                                        // province, so the earlier region is kept.
+                                        if (TextUtils.isEmpty(cityListProvName)) {
+                                            return;
+                                        }
+                                        setRegion(cityListProvCode, cityListProvName, cityCode, cityName);
                                     }
                                 });
                                 // The dialog is shown only when the province request succeeds. A
@@ -322,6 +342,22 @@
     }
 
     /**
+     * Stores a completed region pick and sets the label from the same values. A null cityName
+     * marks a municipality, whose label is the province name alone.
+     */
+    private void setRegion(String provCode, String provName, String cityCode, String cityName) {
+        this.provCode = provCode;
+        this.provName = provName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (TextUtils.isEmpty(cityName)) {
+            tv_city.setText(provName);
+        } else {
+            tv_city.setText(provName + cityName);
+        }
+    }
+
+    /**
      * Callback the picker dialog invokes with the code and name of the tapped province.
      */
     public interface OnProvinceItemClickListener {
